This updater can only record that a track finished downloading into a cache file that is no longer current. It has no way to undo the "keep" mark on an entry in such a file. A request that tries to drop a track from an old cache file is silently ignored, so nobody receives a reply. That entry stays retained on disk until something else rewrites the file.

We need a matching release request that stops keeping a key in the named cache file and confirms with its own reply. When reading or writing fails, it should report the usual error. Existing download updates must behave exactly as they do now.

Today onHandleIntent accepts only one action. If the intent is null, or its action is anything other than the SET_DOWNLOADED string, the method returns at once. In that case it sends no broadcast at all. For SET_DOWNLOADED it takes the map registered under AUDIO_CACHE_FILENAME through AudioCacheService.findCache. Failing that it reads the file with AudioCacheLoader.read, and a missing file gives a fresh AudioCacheMap of the default size. It then sets the path, sets retained to true and sets the status to DOWNLOADED, writes the map with AudioCacheSaver.write, and replies SAVED. The only way to change an entry in a non-current cache file runs in one direction: it makes the entry retained and cached. Nothing here can clear the retained flag again.

The existing comment says isCached needs retained and a non-empty path. So the smallest meaningful release is to clear retained for the key. I leave the path and status alone. The entry then no longer counts as cached, but its record stays in the file, and whatever normally handles non-retained entries can deal with it. I do not touch the status, because DOWNLOADED is the only CacheStatus value this code uses. Picking another value here would be a guess about the map's state machine.

I am adding a second action, SET_RELEASED, instead of a boolean extra on SET_DOWNLOADED. A flag would make one request mean "set the path and DOWNLOADED but not retained". That is a different and odder thing from releasing a key. A separate action also gives the caller a separate reply, RELEASED, so a listener for SAVED does not have to inspect extras to tell the two apart. All the action and broadcast names in this class are plain string literals, so the new ones follow that pattern.

The action check splits into a null check and a string comparison. The result is kept in a boolean release, which later decides the initial action of brIntent and the branch taken inside the try. Unknown actions still return silently, and SET_DOWNLOADED still takes exactly the path it took before. Only its body is indented one level deeper under the else. The onStartCommand foreground handling needs no change, since it only reads the file name and works for either action.

Handling a missing file needs some thought. For a download, a missing file starts a fresh map that the write then creates, and that behaviour stays. For a release, there is nothing to clear in a file that does not exist, and creating an empty cache file just to record that nothing is retained would be pointless. So in the FileNotFoundException handler only the download case builds a new map. The release branch skips both the update and the write when map is null and still replies RELEASED. From the caller's point of view the key is not retained there either way. I also update the comment above the load, because it currently claims a missing file always starts a fresh map.

Errors stay as they are. The try still catches IOException and IllegalArgumentException and switches the action to ERROR. KEY is added after the try in both cases. If setRetained rejects a key the map does not know, it probably throws IllegalArgumentException, and then the release reports ERROR like a failed download update would. A release reply carries only KEY, because PATH and the autoplay extras mean nothing for it. The catch comment about the error reply having no PATH or autoplay extras remains true.

Here is an example. Take filename "cache_old" and key "abc", where the file exists and holds "abc" as retained and DOWNLOADED. A SET_RELEASED intent today returns immediately: the file is untouched and no broadcast goes out. With the new lines, the map is read, "abc" gets retained set to false with its path and status kept, the file is written, and a RELEASED broadcast with KEY "abc" is sent. The same request for a missing "cache_gone" now sends RELEASED with KEY "abc" and creates no file. A SET_DOWNLOADED request for "abc" with PATH "/x/abc.mp3" still sets path, retained and DOWNLOADED and replies SAVED with PATH "/x/abc.mp3" and the autoplay extras, exactly as before.

The header comment and the class javadoc both describe the service as handling only the download case, so both need updating to mention the release action, its RELEASED reply, and the missing-file behaviour. Callers that only start SET_DOWNLOADED, such as the one in AudioCacheService, compile and behave the same. A caller that wants to release a key has to send the new action string and may listen for the RELEASED broadcast.

Tests should cover several cases:
- A release against an existing file leaves the path and status intact, flips retained to false, and broadcasts RELEASED with KEY and no PATH.
- A release against a missing file writes nothing and still replies RELEASED.
- A release against a live map from findCache changes that map in place.
- A failing write gives ERROR with KEY.
- The SET_DOWNLOADED replies and extras are unchanged.
- An unknown action still produces no broadcast.

@@ -1,9 +1,11 @@
 /*
- * Handles only the SET_DOWNLOADED action. It takes the map registered under the cache file name,
- * or else reads that file, or else starts an empty map when the file is missing. It then records
- * KEY as downloaded to PATH and retained, and writes the map back to the file. The reply is SAVED,
- * with the path and the autoplay extras forwarded from the request, or ERROR when reading or
- * writing fails. Both replies carry KEY.
+ * Handles the SET_DOWNLOADED and SET_RELEASED actions. Each takes the map registered under the
+ * cache file name, or else reads that file. For SET_DOWNLOADED a missing file starts an empty map,
+ * KEY is recorded as downloaded to PATH and retained, and the map is written back to the file; the
+ * reply is SAVED, with the path and the autoplay extras forwarded from the request. For
+ * SET_RELEASED KEY is marked as no longer retained and the map is written back; a missing file is
+ * left missing, and the reply is RELEASED. Either action replies ERROR when reading or writing
+ * fails. All replies carry KEY.
  */
 package com.quaretro.dadju.newsongslyricsapps;
 
@@ -18,7 +20,8 @@
 /**
  * Records in the cache file AUDIO_CACHE_FILENAME that KEY was downloaded to PATH, for a download
  * that ended after another cache file became current, and reports SAVED or ERROR through a local
- * broadcast. It is started as a foreground service.
+ * broadcast. It can also release KEY in such a file, so that it is no longer kept, and reports
+ * RELEASED or ERROR. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,35 +40,54 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent==null || !"com.quaretro.dadju.newsongslyricsapps.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())){
+		if (intent==null){
+			return;
+		}
+		String action=intent.getAction();
+		boolean release="com.quaretro.dadju.newsongslyricsapps.AudioCacheUpdater.action.SET_RELEASED".equals(action);
+		if (!release && !"com.quaretro.dadju.newsongslyricsapps.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)){
 			return;
 		}
 		String filename=intent.getStringExtra("com.quaretro.dadju.newsongslyricsapps.extra.AUDIO_CACHE_FILENAME");
 		String key=intent.getStringExtra("com.quaretro.dadju.newsongslyricsapps.extra.KEY");
 		String path=intent.getStringExtra("com.quaretro.dadju.newsongslyricsapps.extra.PATH");
-		Intent brIntent=new Intent("com.quaretro.dadju.newsongslyricsapps.AudioCacheUpdater.broadcast.SAVED");
+		Intent brIntent=new Intent(release
+				? "com.quaretro.dadju.newsongslyricsapps.AudioCacheUpdater.broadcast.RELEASED"
+				: "com.quaretro.dadju.newsongslyricsapps.AudioCacheUpdater.broadcast.SAVED");
 		try {
 			AudioCacheMap map=AudioCacheService.findCache(filename);
 			// With no live map under that name, the file's contents are updated. A missing file
-			// starts a fresh map of the default size, which the write below then creates.
+			// starts a fresh map of the default size for a download, which the write below then
+			// creates; a release has nothing to clear there, so map stays null.
 			if (map==null){
 				try {
 					map=AudioCacheLoader.read(this,filename);
 				} catch (FileNotFoundException e) {
-					map=new AudioCacheMap(AudioCacheService.defaultCacheSize(),null);
+					if (!release){
+						map=new AudioCacheMap(AudioCacheService.defaultCacheSize(),null);
+					}
 				}
 			}
-			// isCached needs retained and a non-empty path, so both are set together with the
-			// DOWNLOADED status before the map is written.
-			map.setFilePath(key,path);
-			map.setRetained(key,true);
-			map.setStatus(key,CacheItem.CacheStatus.DOWNLOADED);
-			AudioCacheSaver.write(this,filename,map);
-			brIntent.putExtra("com.quaretro.dadju.newsongslyricsapps.extra.PATH",path);
-			brIntent.putExtra("com.quaretro.dadju.newsongslyricsapps.extra.AUTOPLAY",
-					intent.getBooleanExtra("com.quaretro.dadju.newsongslyricsapps.extra.AUTOPLAY",false));
-			PendingIntent playIntent=intent.getParcelableExtra("com.quaretro.dadju.newsongslyricsapps.extra.AUTOPLAY_INTENT");
-			brIntent.putExtra("com.quaretro.dadju.newsongslyricsapps.extra.AUTOPLAY_INTENT",playIntent);
+			if (release){
+				// Only retained is cleared; the path and status stay, so isCached no longer holds
+				// for KEY while its record is kept in the file.
+				if (map!=null){
+					map.setRetained(key,false);
+					AudioCacheSaver.write(this,filename,map);
+				}
+			} else {
+				// isCached needs retained and a non-empty path, so both are set together with the
+				// DOWNLOADED status before the map is written.
+				map.setFilePath(key,path);
+				map.setRetained(key,true);
+				map.setStatus(key,CacheItem.CacheStatus.DOWNLOADED);
+				AudioCacheSaver.write(this,filename,map);
+				brIntent.putExtra("com.quaretro.dadju.newsongslyricsapps.extra.PATH",path);
+				brIntent.putExtra("com.quaretro.dadju.newsongslyricsapps.extra.AUTOPLAY",
+						intent.getBooleanExtra("com.quaretro.dadju.newsongslyricsapps.extra.AUTOPLAY",false));
+				PendingIntent playIntent=intent.getParcelableExtra("com.quaretro.dadju.newsongslyricsapps.extra.AUTOPLAY_INTENT");
+				brIntent.putExtra("com.quaretro.dadju.newsongslyricsapps.extra.AUTOPLAY_INTENT",playIntent);
+			}
 		} catch (IOException | IllegalArgumentException e) {
 			// Only the action changes; the error reply carries KEY, but no PATH or autoplay
 			// extras.
